For ranges of up to three days, an app's screen time can include time when it was not on screen. If an app goes to the background and returns with no other app in between, for example across a screen-off, the whole absence is counted as usage. Only time actually spent in the foreground should count, since an overnight gap can make a barely used app look like the heaviest one.

For each session the loop looks for two events: the first one of type 1, move to foreground, and the last one of type 2, move to background. The duration added to the entry is simply the distance between those two timestamps. That is right only when the session holds a single visit. When a session holds foreground, background, foreground, background, everything between the first departure and the second arrival is counted too. A session belongs to one package, so this probably happens whenever nothing from another package is recorded in the meantime, and locking the phone with an app open is the obvious case.

Take a session with a resume at 0, a pause at 60,000, a resume at 3,600,000 and a pause at 3,630,000 ms. The present code subtracts 0 from 3,630,000 and reports just over an hour. The app was in front for 60,000 plus 30,000 ms, so the answer should be 90,000. A plain session with a resume at 0 and a pause at 60,000 gives 60,000 either way.

I walk each session once in order, remember an open resume, and on the next pause add that span and clear it. The alternative is to cut sessions whenever a pause is followed by a resume, but that changes what a session means only to reach the same sum, and it leaves the first-to-last subtraction in place. Keeping the sessions and measuring inside them puts the correction where the error arises. The backward search disappears, so the ListIterator import goes with it.

Some sequences need a decision. A second resume while one is already open keeps the earlier one, so a session that records resume, resume, pause is still measured from the first resume, as today. A pause with no open resume adds nothing, and neither does a trailing resume that never sees a pause. With resume, pause, pause the span now ends at the first pause, not the last. That is a small loss if two activities of one app overlap on screen, but I prefer it to counting time after a recorded departure. The entry is still created and stored only when there is a positive duration, so packages without a usable span stay out of the map.

The opening comment says this path rebuilds durations in the same way as RecentAppTimeLoader. I can no longer promise that, so the comment has to describe the spans directly; whether that class has the same weakness still has to be checked separately. The presenter starts this loader with itself and two range bounds, and none of that has to change. A test should pin down the two-visit session at 90,000 ms, the single visit at 60,000 ms, and a session holding only a resume or only a pause, which must yield no entry.

@@ -1,10 +1,10 @@
 /*
  * Totals foreground time per app over [startTime, endTime] as AppUsageEntry records and posts them
  * to presenter.screenTimeItems. Ranges above three days sum daily aggregated UsageStats per
- * package. Other ranges, including exactly three days, sum session durations rebuilt from raw
- * events in the same way as RecentAppTimeLoader. Both paths fill one map keyed by package name,
- * and excluded packages are filtered out only at the end. An unavailable usage service yields an
- * empty posted list.
+ * package. Other ranges, including exactly three days, split raw events into per-package sessions
+ * and sum the foreground spans inside each session, leaving out the background gaps between them.
+ * Both paths fill one map keyed by package name, and excluded packages are filtered out only at
+ * the end. An unavailable usage service yields an empty posted list.
  */
 package app.recentapp.usage;
 
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import app.common.CollectionUtils3;
@@ -96,27 +95,23 @@
                 }
                 for (LinkedList<UsageEvents.Event> session : sessions) {
                     String packageName = session.getFirst().getPackageName();
-                    // First move-to-foreground event of the session
+                    // Each span runs from a move-to-foreground event to the next
+                    // move-to-background event, so time between a pause and the following resume
+                    // is not counted.
+                    long foregroundTime = 0L;
                     UsageEvents.Event resumeEvent = null;
                     for (UsageEvents.Event sessionEvent : session) {
-                        if (sessionEvent.getEventType() == 1) {
+                        int eventType = sessionEvent.getEventType();
+                        if (eventType == 1 && resumeEvent == null) {
                             resumeEvent = sessionEvent;
-                            break;
-                        }
-                    }
-                    // Last move-to-background event of the session
-                    UsageEvents.Event pauseEvent = null;
-                    ListIterator<UsageEvents.Event> iterator = session.listIterator(session.size());
-                    while (iterator.hasPrevious()) {
-                        UsageEvents.Event sessionEvent = iterator.previous();
-                        if (sessionEvent.getEventType() == 2) {
-                            pauseEvent = sessionEvent;
-                            break;
+                        } else if (eventType == 2 && resumeEvent != null) {
+                            foregroundTime += sessionEvent.getTimeStamp() - resumeEvent.getTimeStamp();
+                            resumeEvent = null;
                         }
                     }
                     // Example: two sessions of one package lasting 60,000 and 30,000 ms give one
-                    // entry of 90,000 ms.
-                    if (resumeEvent != null && pauseEvent != null && resumeEvent.getTimeStamp() < pauseEvent.getTimeStamp()) {
+                    // entry of 90,000 ms, and so does one session holding two such spans.
+                    if (foregroundTime > 0L) {
                         AppUsageEntry entry = entriesByPackage.get(packageName);
                         if (entry == null) {
                             // The entry starts at 0 and is stored only after a duration is added,
@@ -124,7 +119,7 @@
                             entry = new AppUsageEntry(AppUtils.getAppName(context, packageName), packageName, 0L);
                         }
                         long usageTime = entry.usageTime;
-                        entry.usageTime = pauseEvent.getTimeStamp() - resumeEvent.getTimeStamp() + usageTime;
+                        entry.usageTime = foregroundTime + usageTime;
                         entriesByPackage.put(packageName, entry);
                     }
                 }
